The game-test base class can check that an entity has certain effects, with or without an exact duration and amplifier. It cannot check that an entity does not have an effect. Tests that confirm a procedure leaves an effect off, or that a cure removed it, must write their own null checks inline. Those failures give no clue about what was found. The base class should offer an absence check matching the presence one.

Today the effect helpers in the base class only look one way. `assertEffect` fetches the instance with `m_21124_`, asserts it is not null, and then compares the duration and amplifier. `assertEffects` loops over a varargs list of `MobEffect` and asserts that `m_21124_` returns non-null for each. Nothing checks the opposite. A test that wants to prove an effect was not applied, or has been cleared, has to call `m_21124_` itself and wrap it in `assertNull`. Callers already use `assertEffects(player, MobEffects.f_19616_, MobEffects.f_19605_)` and `assertEffect(target, MobEffects.f_19604_, 60, 1)`, so a counterpart with the same shape fits the way tests are written here.

I want a helper that takes the same arguments as `assertEffects` and asserts that each listed effect is absent. I keep it as a separate method rather than adding a boolean parameter to `assertEffects`. That keeps every existing call compiling and meaning what it means now. It also reads better at the call site than a bare `false`. It goes right after `assertEffects` so the two sit together. The only other change needed is a static import of `assertNull`, next to the existing `assertNotNull` import.

A bare `assertNull` failure says it expected null but got an object, and prints that object. To make a failure useful, I keep the instance in a local and pass a lazy message supplier that includes "unexpected effect " followed by the instance's own string form. That form describes the effect that is still present. The local is declared inside the loop body, so it is effectively final and the lambda can capture it. The message is built only when the assertion fails.

Some examples. Say a player holds regeneration, `MobEffects.f_19605_`, and nothing else. `assertEffects(player, MobEffects.f_19605_)` passes today and still does. The new check with `MobEffects.f_19605_` fails and reports the regeneration instance it found. The new check with `MobEffects.f_19616_` passes, because `m_21124_` returns null for it. Effects that are not listed are ignored, just as `assertEffects` ignores extra effects. With no effects listed, the loop does not run and the check passes trivially, which matches `assertEffects` with an empty list.

Nothing else in the class changes. Because `startWorld` replaces `player` before every test, an absence check at the start of a test reflects only that test's world. It is not a leftover from an earlier one. A later test of the helper itself would give an entity one effect, then assert that a different effect is absent (which should pass) and that the given effect is absent (which should fail).

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -105,6 +106,15 @@
 			assertNotNull(entity.m_21124_(effect));
 	}
 
+	protected static void assertNoEffects(LivingEntity entity, MobEffect... effects) {
+		// The counterpart of assertEffects: each listed effect must be absent. Effects that are not
+		// listed are ignored, and the failure message shows the instance that was found.
+		for (MobEffect effect : effects) {
+			MobEffectInstance instance = entity.m_21124_(effect);
+			assertNull(instance, () -> "unexpected effect " + instance);
+		}
+	}
+
 	protected boolean advancementDone(String id) {
 		// True only once every criterion of the advancement with that id is done for the test
 		// player.
